The company profile page always shows the four sections, even when the company's template has nothing in it. A company with no profile details gets a page of placeholder rows and an empty shareholders section. A company with no template at all crashes the page.

The layout already has an empty-state body for this case, but the page never shows it. When the template is missing, or every profile field is blank and there are no shareholders, the page should show that empty state instead of the list. Companies with any real detail should look exactly as they do today.

Today initData always builds the same four sections: intro, basic, finance and shareholders. Every row value goes through StringUtils.nonEmptyOrPlaceholder, so a blank field becomes a placeholder row rather than disappearing. The shareholders section gets null teams when the list is missing or empty. As a result, a company whose template is entirely blank still produces four sections and ten placeholder rows, and the adapter is attached over them as if there were content.

The fragment already binds companyProjectNullBody from the shared layout, and nothing in this class ever touches it. The layout comment says the id must be present for the binding, so it is probably the same "nothing here" body the news fragment uses. That is the natural place to show an empty profile, and no new layout is needed.

The second problem is harder. The comment in initView states plainly that a null template JSON makes initData fail later. The first thing initData does with typeJsonBean is call getIntroduction on it, so a company saved without a template throws a NullPointerException while the pager page is being set up. A missing template is the most extreme form of "no profile details". It should get the same empty state, not a crash.

My plan is to decide, before any section is built, whether the template holds anything worth showing. If it does not, initData clears the list, detaches the adapter, hides the recycler, shows companyProjectNullBody and returns. If it does, everything runs as before. At the end, the recycler is made visible and the empty body is hidden explicitly. That way a recycler reused after an earlier empty call comes back, and the layout's default visibility of either view does not matter.

The emptiness test lives in a private helper, hasProfileDetails. It returns false for a null bean. It returns true if the shareholder list is non-empty, or if any of the ten text fields the rows are built from has non-blank text: introduction, the three basic fields and the six finance fields. A small static hasText treats null, empty and whitespace-only strings as blank. Checking the raw getter values, rather than the output of nonEmptyOrPlaceholder, is deliberate. I do not want to depend on what placeholder text the helper returns, and comparing against it would break as soon as the placeholder changes.

Two values are deliberately left out of the check. The first is the company name. It comes from companyData rather than the template, and the page probably shows it elsewhere anyway, so it says nothing about whether there is profile content. The second is the finance report period. It is only the body of the finance section, a label for the finance rows, so a period with no figures under it is not a reason to show ten placeholder rows. The report period itself is still passed to setBody unchanged whenever the list is built.

The shareholder condition currently appears inline as shareholder_ten != null && shareholder_ten.size() != 0. I am moving it into a hasShareholders helper, and both the setTeams branch and hasProfileDetails call it. That keeps the two decisions from drifting apart. An empty list must count as "no shareholders" in both places, or a company could be judged to have details only because of a list that the section then renders as empty. The branch behaves exactly as before: null teams for a missing or empty list, the list itself otherwise.

There were other options. One is to keep the list and drop only the empty sections. The comment before the sections are added says the adapter sees them at indexes 0 to 3, and CompanyDetailsDataAdapter probably relies on those positions to pick each section's layout, so removing sections from the middle is risky in a way that showing or hiding the whole list is not. Another is to guard only the null template and keep rendering placeholders for blank ones. That fixes the crash but still wastes the empty-state body the layout already provides. The all-or-nothing empty state solves both problems without changing what the adapter receives whenever it receives anything.

In the empty branch I detach the adapter with setAdapter(null) rather than building a CompanyDetailsDataAdapter over an empty list. That makes no assumption about how the adapter copes with zero sections, and a hidden recycler has nothing to draw anyway. The list is already cleared at the top of initData, so the fragment's state stays consistent: an empty list with no adapter. After onDestroyView clears the list, the next initData run makes the same decision afresh from the same template.

Visibility is switched in one place, showEmptyState(boolean). It sets the recycler to GONE and the body to VISIBLE for the empty case, and the reverse otherwise. I use GONE rather than INVISIBLE because the page lives in a WrapContentHeightViewPager, which sizes itself to the registered root view. A collapsed recycler lets the page shrink to the empty body instead of keeping the list's space.

Some comments have to change along with the behaviour. The class header should mention the empty state. The companyProjectNullBody field gets a short comment saying when it is shown. The initView comment about a null template failing later becomes false and must say a null template is now allowed. The getLayoutId comment should say that the null-body id is now actually used, not just required for binding. The onDestroyView comment stays accurate as it is.

Here are three examples. First, a template where introduction is "", every basic and finance getter returns null, and shareholder_ten is an empty list. Today the page shows four sections: one intro row, three basic rows and six finance rows, all carrying whatever nonEmptyOrPlaceholder substitutes, plus a shareholders section with null teams. With the new code, hasProfileDetails returns false, the recycler is GONE, the empty body is VISIBLE and expanableList stays empty. Second, the same template except that basic_staff is "120". hasText("120") is true, so the four sections are built exactly as today, the adapter is attached, and the recycler is visible. Third, getTemplate_type_json returns null. Today initData throws at getIntroduction. Now the empty body appears.

Whitespace is the remaining edge case. A field holding only spaces counts as blank for this decision because hasText trims. If at least one other field has real content, though, that whitespace field is still passed to nonEmptyOrPlaceholder exactly as before, so its rendering does not change. A caller passing a bean without "info" still fails in initView as documented, which is outside this feature.

Tests should pin three things. A fully populated template yields four sections with the recycler visible and the null body gone. An all-blank template with an empty shareholder list yields the empty body, a GONE recycler and no adapter. A null template no longer throws and yields the same empty state. The existing job test that looks up the recycler keeps working, because the view is still inflated and bound in every case, and for companies with details it holds the same four sections as before.

@@ -3,8 +3,9 @@
  * the caller puts in the arguments under "info". initView registers this page's root view with the
  * shared WrapContentHeightViewPager at index 0, reads the bean and its template JSON, and prepares
  * the list. It then calls initData, which rebuilds expanableList from scratch and attaches a fresh
- * CompanyDetailsDataAdapter. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView, which also empties the list.
+ * CompanyDetailsDataAdapter. When the template is missing, or holds no profile details at all,
+ * initData hides the list and shows the layout's company_project_null_body instead. ButterKnife
+ * binds the views in onCreateView and unbinds them in onDestroyView, which also empties the list.
  */
 package com.dallatec.thinkbridge.privatebridge.fragment.company;
 
@@ -49,6 +50,10 @@
     Unbinder unbinder5;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Empty-state body from the shared layout. initData shows it, and hides the recycler, when the
+     * template is missing or every profile field in it is blank and there are no shareholders.
+     */
     @BindView(R.id.company_project_null_body)
     LinearLayout companyProjectNullBody;
 
@@ -64,7 +69,7 @@
         this.viewPager.setViewForPosition(this.rootView, 0);
         // getArguments() must be non-null and hold a CompanyDataBean under "info". Otherwise this
         // line throws, either a NullPointerException or a ClassCastException for a wrong type. A
-        // null template JSON makes initData fail later.
+        // null template JSON is allowed: initData then shows the empty-state body.
         this.companyData = (CompanyDataBean) getArguments().getSerializable("info");
         this.typeJsonBean = this.companyData.getTemplate_type_json();
         this.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -87,6 +92,14 @@
     protected void initData() {
         // Clearing first keeps a repeated call from appending a second set of four sections.
         this.expanableList.clear();
+        // A company without any profile details gets the shared empty-state body instead of four
+        // sections of placeholder rows. The adapter is detached so the hidden recycler keeps no
+        // sections from an earlier call.
+        if (!hasProfileDetails(this.typeJsonBean)) {
+            this.recycler.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
         // The intro section holds one row, titled with the company name and valued with the
         // introduction. Every row value below also passes through
         // StringUtils.nonEmptyOrPlaceholder.
@@ -134,7 +147,7 @@
         expanable4.setName("十大股东");
         // An empty shareholder list is stored as null. The adapter therefore gets one value for
         // "no shareholders", whether the JSON had no list or an empty one.
-        if (shareholder_ten != null && shareholder_ten.size() != 0) {
+        if (hasShareholders(shareholder_ten)) {
             expanable4.setTeams(shareholder_ten);
         }else {
             expanable4.setTeams(null);
@@ -147,7 +160,8 @@
         this.expanableList.add(expanable4);
         // A new adapter is built on each call, always over the same expanableList instance.
         this.recycler.setAdapter(new CompanyDetailsDataAdapter(getActivity(), this.expanableList));
-
+        // Visibility is set explicitly so a recycler hidden by an earlier empty call comes back.
+        showEmptyState(false);
     }
 
     @Override
@@ -168,10 +182,61 @@
         this.expanableList.clear();
     }
 
+    /**
+     * Returns true when the template holds at least one value worth showing: the introduction,
+     * any basic or finance field, or a non-empty shareholder list. The company name comes from
+     * companyData and the report period only labels the finance rows, so neither counts. A
+     * missing template has no details.
+     */
+    private boolean hasProfileDetails(CompanyTypeJsonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (hasShareholders(bean.getShareholder_ten())) {
+            return true;
+        }
+        return hasText(bean.getIntroduction())
+                || hasText(bean.getBasic_chairman())
+                || hasText(bean.getBasic_staff())
+                || hasText(bean.getBasic_capital())
+                || hasText(bean.getFinance_taking())
+                || hasText(bean.getFinance_flow_load())
+                || hasText(bean.getFinance_receivables())
+                || hasText(bean.getFinance_debt_ratio())
+                || hasText(bean.getFinance_retained_profits())
+                || hasText(bean.getFinance_operational_cash_flow());
+    }
+
+    /**
+     * A missing list and an empty list both mean "no shareholders", both for the empty-state
+     * decision and for what the shareholder section receives.
+     */
+    private static boolean hasShareholders(List<CompanyShareholderTen> shareholders) {
+        return shareholders != null && shareholders.size() != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Raw values are checked, not the
+     * placeholder text the rows would show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Switches between the section list and the empty-state body. GONE lets the wrap-content
+     * pager shrink to whichever view is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        this.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.companyProjectNullBody.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout is shared with the news fragment. It must contain the recycler and
-        // company_project_null_body ids that the binding requires.
+        // company_project_null_body ids that the binding requires; the latter is shown as the
+        // empty state when the company has no profile details.
         return R.layout.recruit_details_policy_fragment;
     }
 }
